The map tests check selection only at the ends of the news list. The arrows are followed from the last news to the first and back, only the icons of those two markers are compared, and the content is opened only for the first row. A wrong step in the middle, or a marker left highlighted elsewhere on the map, would pass. Selection should be covered over the whole list, by arrows and by markers, with exactly one marker highlighted each time. Also cover choosing a news again after closing its details, opening the content reached with an arrow, and selecting with GPS off.

The map has one piece of state that everything turns on: which news is selected. A row, a marker or an arrow can set it, and it shows in two places at once, the title on the details card and the icon of the marker. The tests should hold those two together after every selection, and today they do so only in part.

The arrow test taps the marker of the last news, presses next once, presses previous once and closes the details. That is the wrap in both directions and nothing else. No step that goes from one news to its neighbour inside the list is ever taken, although that is what the arrows do most of the time.

The comment in that test says only one marker carries the selected icon at a time, but the assertions read just two markers: the one at `last` and the one at index 0. Every other marker could be highlighted and the claim would still seem to hold. The same goes for the row click in the first test, which looks at the marker of news 303 and ignores the rest.

Take the five news that the comment uses as its example, so `last` is 4. Suppose next wraps correctly from 4 to 0 but goes from 1 to 3. The present lines visit 4, then 0, then 4 again, compare three titles, and pass. A walk that presses next once per news expects 0, 1, 2, 3, 4 in turn, and stops at the third press, where it expects the title at index 2 and finds the one at index 3.

The second example concerns icons. Suppose the marker at index 2 keeps `news_marker_sel` after something else is chosen. The present lines read the icons at 4 and 0, find unselected and selected, and pass. If I collect the ids of all markers that carry the selected icon, I get two ids where a list holding just the chosen one is expected, and the failure message says which marker was left behind.

So the centre of the work is one check that states the whole rule: the card shows the title of the news at a given index, and the set of highlighted markers is exactly that news. I give it the index rather than the id, because `titleOf` already works by index and the arrows are naturally described by position in the list.

While collecting the ids I also require every marker that is not selected to have `news_marker_unsel`. Otherwise a marker with some third icon would count as merely not selected, and the present assertions on the unselected icon would be weakened. I go over the keys of `markersById` and not over `articleIds`, so a highlighted marker that has no place in the list is caught too.

I could also compare `selectedMarker` with the expected marker after each step. I prefer the icons, since they are what the user sees and they cover the other markers as well, while the field speaks of one only. The existing assertion that `selectedMarker` is null after closing stays, because there the cleared state itself is the point, and next to it I expect no highlighted marker at all.

For the arrows, the walk starts from the last news as now. The first press of next is the wrap to the top, and the remaining presses go down the list until the last news is selected again. Coming back, previous goes up to index 0 and one further press wraps to the end. Both wraps checked today remain, and the ordinary steps between them are now covered in each direction. The bounds come from `last`, so the test does not depend on how many news the test data holds.

Markers need their own pass. Only the last one is tapped today, so a marker wired to the wrong news elsewhere would go unnoticed. Tapping each in list order, without closing the details in between, checks the pairing of marker and news, and also that each tap takes the highlight away from the marker before it.

Closing deserves one more case. The current test ends at the close, so nothing says the map is still usable afterwards. Choosing the same marker again is the interesting input: if closing forgot to clear something, a second tap on the same news is where it would probably be ignored. From there one press of next should reach index 1, which shows that the arrows take up from the news chosen again.

Opening the content is checked only for the first row, with an address that ends in 303. An activity that always opened the first news would satisfy that. I therefore make the check depend on the index and use it after an arrow has moved to index 1. I assume the address has the same ending for every news, with its own id, which is probably so given how the one for 303 looks. The first test still pins the literal 303 by asserting that it is the id at index 0, so its present checks on the icon and the address lose nothing.

With GPS off, the test stops at the default position and the count of markers. Those markers are of little use if they cannot be chosen, so I tap the first one and apply the same selection check. I leave the dialog alone there, since the existing assertion on its title already covers it and the tap goes straight to the marker.

The new check replaces the scattered title and icon assertions in the arrow test and the icon and intent assertions in the first one, so the rule is written once. The only import it needs is `ArrayList`. The opening comment of the file also has to change, because it describes selection as something narrower than what the tests will cover, and the GPS test will do more than look at the fallback position.

@@ -5,8 +5,10 @@
  * or the provider turned off. It then opens the activity through open, which hands the geocoder
  * its addresses before the activity starts and returns once the news list has loaded. The
  * assertions cover the position used, the street shown, one marker for each list row, and
- * selecting news from the list, from a marker and with the arrows that wrap around. The last test
- * covers the fallback to the default position when GPS is off.
+ * selecting news from the list, from each marker and with the arrows, which go through the whole
+ * list and wrap around. After a selection the details card and the icons of all the markers must
+ * agree on the one news chosen. The last test covers the fallback to the default position when
+ * GPS is off, where a marker must still select its news.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +109,34 @@
         return activity.detailsById.get(activity.articleIds.get(index)).getTitle();
     }
 
+    /** The ids of the news whose markers carry the selected icon; all the others must carry the unselected one. */
+    static List<Object> selectedIds(ChannelMapActivity activity) throws Exception {
+        List<Object> selected = new ArrayList<>();
+        for (Object id : activity.mapFragment.markersById.keySet()) {
+            int icon = MapsHost.icon(activity.mapFragment.markersById.get(id));
+            if (icon == R.drawable.news_marker_sel) {
+                selected.add(id);
+            } else {
+                assertEquals(R.drawable.news_marker_unsel, icon);
+            }
+        }
+        return selected;
+    }
+
+    /** The news at this place in the list is the one selected: its title is on the card and its marker alone is highlighted. */
+    static void assertSelected(ChannelMapActivity activity, int index) throws Exception {
+        assertEquals(titleOf(activity, index), title(activity));
+        assertEquals(List.of(activity.articleIds.get(index)), selectedIds(activity));
+    }
+
+    /** A click on the details card opens the content of the news at this place in the list. */
+    static void assertOpens(ChannelMapActivity activity, int index) {
+        activity.findViewById(R.id.map_content_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra(ContentActivity.URL_KEY).endsWith("item/show/?id=" + activity.articleIds.get(index)));
+    }
+
     @Test
     public void showsTheNewsAroundTheDeviceAndOpensOne() throws Exception {
         deviceInTheCentre();
@@ -122,13 +153,11 @@
         assertEquals("Mostra di presepi dal mondo all'Arena", ((TextView) nearest.findViewById(R.id.small_article_title)).getText().toString());
         nearest.performClick();
         assertEquals("Mostra di presepi dal mondo all'Arena", title(activity));
-        // A row click also switches that news's marker to the selected icon; id 303 is the same
-        // one the content intent opens below.
-        assertEquals(R.drawable.news_marker_sel, MapsHost.icon(activity.mapFragment.markersById.get("303")));
-        activity.findViewById(R.id.map_content_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra(ContentActivity.URL_KEY).endsWith("item/show/?id=303"));
+        // A row click also switches that news's marker, and no other, to the selected icon; the
+        // first row is news 303, the one the details open below.
+        assertEquals("303", activity.articleIds.get(0));
+        assertSelected(activity, 0);
+        assertOpens(activity, 0);
     }
 
     @Test
@@ -139,19 +168,50 @@
         // previous arrow from 0 wraps back to 4.
         int last = activity.articleIds.size() - 1;
         MapsHost.tap(activity.mapFragment.markersById.get(activity.articleIds.get(last)));
-        assertEquals(titleOf(activity, last), title(activity));
+        assertSelected(activity, last);
+        // One step for each news: the first wraps from the end to the top, the others go down the
+        // list until the last news is selected again.
+        for (int index = 0; index <= last; index++) {
+            activity.findViewById(R.id.map_next_detail).performClick();
+            assertSelected(activity, index);
+        }
+        // The way back goes up to the first row, and one step more wraps to the end.
+        for (int index = last - 1; index >= 0; index--) {
+            activity.findViewById(R.id.map_prev_detail).performClick();
+            assertSelected(activity, index);
+        }
+        activity.findViewById(R.id.map_prev_detail).performClick();
+        assertSelected(activity, last);
+        activity.findViewById(R.id.map_close_details).performClick();
+        // Closing the details clears the selected marker and leaves no icon selected.
+        assertNull(activity.mapFragment.selectedMarker);
+        assertEquals(List.of(), selectedIds(activity));
+    }
+
+    @Test
+    public void eachMarkerShowsItsOwnNewsAndTakesTheSelectionFromTheOneBefore() throws Exception {
+        deviceInTheCentre();
+        ChannelMapActivity activity = open();
+        // The details stay open between the taps, so each tap has a selection to take over.
+        for (int index = 0; index < activity.articleIds.size(); index++) {
+            MapsHost.tap(activity.mapFragment.markersById.get(activity.articleIds.get(index)));
+            assertSelected(activity, index);
+        }
+    }
+
+    @Test
+    public void aNewsClosedCanBeChosenAgainAndTheArrowsGoOnFromIt() throws Exception {
+        deviceInTheCentre();
+        ChannelMapActivity activity = open();
+        MapsHost.tap(activity.mapFragment.markersById.get(activity.articleIds.get(0)));
+        activity.findViewById(R.id.map_close_details).performClick();
+        assertEquals(List.of(), selectedIds(activity));
+        MapsHost.tap(activity.mapFragment.markersById.get(activity.articleIds.get(0)));
+        assertSelected(activity, 0);
         activity.findViewById(R.id.map_next_detail).performClick();
-        assertEquals(titleOf(activity, 0), title(activity));
-        // Moving the selection swaps the icons, so only one marker carries the selected icon at a
-        // time.
-        assertEquals(R.drawable.news_marker_unsel, MapsHost.icon(activity.mapFragment.markersById.get(activity.articleIds.get(last))));
-        assertEquals(R.drawable.news_marker_sel, MapsHost.icon(activity.mapFragment.markersById.get(activity.articleIds.get(0))));
-        activity.findViewById(R.id.map_prev_detail).performClick();
-        assertEquals(titleOf(activity, last), title(activity));
-        activity.findViewById(R.id.map_close_details).performClick();
-        // Closing the details clears the selected marker and sets its icon back to unselected.
-        assertNull(activity.mapFragment.selectedMarker);
-        assertEquals(R.drawable.news_marker_unsel, MapsHost.icon(activity.mapFragment.markersById.get(activity.articleIds.get(last))));
+        assertSelected(activity, 1);
+        // The card opens the news the arrow has reached, not the one first tapped.
+        assertOpens(activity, 1);
     }
 
     @Test
@@ -168,5 +228,8 @@
         // one marker for each row.
         assertEquals(activity.mapFragment.defaultLatLng, activity.currentPosition);
         assertEquals(activity.mapListAdapter.items.size(), activity.mapFragment.markersById.size());
+        // Those markers select their news as they do around a real position.
+        MapsHost.tap(activity.mapFragment.markersById.get(activity.articleIds.get(0)));
+        assertSelected(activity, 0);
     }
 }
